The row holder for common friends looks up its four views in field initializers, and the code only works because Java runs those after the superclass constructor. The lookups should sit plainly in the constructor so a reader needs no comment to trust them.

Today the nested ViewHolder declares portrait, user_name, user_recommended and user_hospital with initializers that call findView with their ids. The code is correct only because field initializers run after super(context, view) returns. That is why a Javadoc comment is attached to explain the ordering. The idiom hides the real sequence, which is that the base holder is built first and the lookups happen afterwards. The fields are also never reassigned after construction, but nothing in the declarations says so.

I will keep the fields as plain declarations and do the four findView calls in the constructor body, straight after super(context, view). The fields become final, which shows they are set once per holder. I prefer this to keeping the initializers with a longer comment, because the constructor form explains itself and the compiler checks that each final field is assigned exactly once. I also considered moving the lookups into the adapter's onBinding. I reject that because it would repeat the lookups on every bind. It would also work against BaseArrayAdapter, which probably creates a holder per row through getViewHolder and the (Context, View) constructor.

Behaviour does not change. The lookups still run once per holder, in the same order, with the same ids, after the base constructor has finished. Take a row inflated from ym_circle_common_friends_item. Today portrait ends up as the view with id iv_user_avatar and user_hospital as the view with id user_hospital. With the new lines both get exactly the same views, assigned as the constructor's first statements after super. The field names and types stay the same, so onBinding's reads of vh.portrait, vh.user_name, vh.user_recommended and vh.user_hospital need nothing new. The constructor signature is also unchanged, which the base adapter probably relies on when it creates holders.

The Javadoc about initialization order becomes pointless once the lookups are explicit, so I will replace it with a short note on what the holder does. A useful test inflates the row layout, builds the holder, and checks that each field holds the view with its matching id.

@@ -77,18 +77,22 @@
     }
 
     /**
-     * Field initializers run after the superclass constructor returns, so each findView lookup
-     * happens only once super(context, view) has completed.
+     * Holds the views of one common friends row, looked up once the base holder has been built
+     * from the row view.
      */
     public static class ViewHolder extends com.telvizo.client.app.ViewHolder {
 
-        private ImageView portrait = (ImageView) findView(R.id.iv_user_avatar);
-        private TextView user_name = (TextView) findView(R.id.user_name);
-        private TextView user_recommended = (TextView) findView(R.id.user_recommended);
-        private TextView user_hospital = (TextView) findView(R.id.user_hospital);
+        private final ImageView portrait;
+        private final TextView user_name;
+        private final TextView user_recommended;
+        private final TextView user_hospital;
 
         public ViewHolder(Context context, View view) {
             super(context, view);
+            portrait = (ImageView) findView(R.id.iv_user_avatar);
+            user_name = (TextView) findView(R.id.user_name);
+            user_recommended = (TextView) findView(R.id.user_recommended);
+            user_hospital = (TextView) findView(R.id.user_hospital);
         }
 
     }
